The points-mall tests prove the normal exchange and two refusals, but some edges are left open. Nobody checks that points exactly equal to the price are enough. Nobody checks that back-to-back exchanges each take their own points and stock. Nobody checks that a refused exchange leaves the stock alone.

Each mall test also repeats the same goods lookup, screen construction and wait-for-success boilerplate, which makes new mall cases tedious to write.

Please extend the mall coverage to these cases and tidy the repetition. No existing check should be dropped or loosened.

The mall half of this test class has three cases. The happy path: a 100-point profile buys two 30-point cups and ends at 40 points with 3 in stock. Then two refusals: the details page blocks goods priced above the points, and the server refuses a quantity the points cannot cover.

What is missing is the boundary between them. With 20 points and a 30-point price the button is relabelled and disabled. With 100 points the exchange goes through. Nothing says what happens at exactly 30. A comparison written as greater-than where greater-or-equal was meant would slip through unnoticed, and that is the comparison a user with exactly enough points would hit. A case with a 30-point profile and a 30-point cup pins it down.

It should check that available_score reads "30", that the exchange button stays enabled, and that its text is not point_not_enough. Then it goes through the confirm screen with the default quantity, where totalRequiredScore should read "30". After the exchange the result should be 0 points both locally and on the server, 4 left of 5 in stock, and exactly one record.

The second gap is repetition of the exchange itself. Every existing test exchanges once at most. A second exchange from a fresh confirm screen could go wrong in two ways. The confirm flow might reuse a stale quantity. Or the backend might deduct from a cached profile. I want a case that runs two single exchanges in a row with the same GoodsDetails extra. After each one it checks the server's points and the stored stock_count: 70 and 4 after the first, 40 and 3 after the second. At the end there should be two exchange records.

In that loop I deliberately do not assert the locally stored "point" preference. Those confirm screens are built directly, like in theServerRefusesAQuantityBeyondMyPoints, and no details page has loaded the profile first. Whether the preference is seeded in that path probably depends on the confirm activity's internals, which I should not guess at. The server profile and the stock are the authoritative values.

Third, theServerRefusesAQuantityBeyondMyPoints proves that points and records are unchanged after the refusal. It never looks at stock, yet a server that decremented stock before checking points would pass it. The seed helper already documents that its returned object follows the stored record, and the happy path relies on that for stock_count. So I capture the earphones record in the refusal test and assert that its stock_count is still 5. That sharpens the test without loosening anything.

While reading the goods-above-points test I also notice that it only waits for the relabel and checks the disabled state. It never confirms that the page actually showed the 20 available points it decided on. Adding an assertion that available_score reads "20" ties the disabled button to the loaded profile rather than to some default state.

Now the tidying. Three tests fetch the first goods with the same blocking chain on ApiManager.getMallService().getGoodsList(). They then build a GoodsDetailsActivity or ConfirmExchangeActivity with Robolectric.buildActivity, an Intent carrying a "good" extra, setup() and get(). The happy path also carries a four-line waitFor that peeks at the confirm activity's next started intent and compares its class name to ExchangeProductSuccessfullyActivity. With two new tests that do the same, leaving this inline would mean five copies.

I add small instance helpers next to next(). firstGoods returns that first item. A generic showGoods(Class<T>, GoodsDetails) builds and sets up the screen with the extra and returns T, so callers keep their static type. awaitExchanged(Activity) holds the peek-based wait, and the comment explaining why peek rather than get moves there with it. serverPoints reads the server profile's point, and recordCount reads the size of the exchange records list.

All of these only wrap calls the file already makes in exactly this form. No new imports are needed: JsonObject, Button, Robolectric and shadowOf are already imported.

I considered turning these into static helpers in TaskJobsTest, the way count, row and waitFor are shared. But showGoods depends on app, and they are only meaningful for the mall screens exercised here. Keeping them as instance methods in this class is the smaller and more honest move.

I also considered a case where the requested quantity exceeds the stock. I have no grounding for what the confirm screen does when increase passes stock_count. It might cap the quantity on the client, or leave it to the server with some unknown message. Any assertion there would be invented. So the stock side is covered only by the refusal test and the two new exchange cases, where the arithmetic is plain.

Concretely, for the exact-points case the old suite has nothing to say. The new case expects available_score "30", an enabled button and total "30". After confirming, the preference "point" is 0 and serverPoints() is 0. The cup's stock_count drops from 5 to 4, and recordCount() is 1.

For the refusal test, today it asserts a "积分不足" toast, 50 points and an empty records list. After the change it asserts the same three things plus stock_count 5 on the captured earphones record. The points check reads the same value through serverPoints(), and the empty-records assertion stays exactly as written.

Every existing expectation stays in place. The happy path keeps its 60 total, its 40 points in preferences and on the server, its stock of 3 and its 保温杯 record row. Only its goods lookup, its screen construction and its success wait now go through the helpers. The "积分不足" text and the point_not_enough check are kept verbatim. The explanatory comment about fetching goods through the app's own mall service moves to firstGoods, so it still describes code that exists. The goods-above-points comment gains a mention of the 20 shown points so it matches the new assertion.

@@ -174,6 +174,40 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /**
+     * The first goods in the mall, fetched through the app's own mall service and blocking on the
+     * first emission, so an extra built from it carries the shape the screens expect.
+     */
+    GoodsDetails firstGoods() {
+        return ApiManager.getMallService().getGoodsList().toBlocking().first().getItems().get(0);
+    }
+
+    /** Builds and sets up a mall screen that receives the goods as its "good" extra. */
+    <T extends Activity> T showGoods(Class<T> screen, GoodsDetails goods) {
+        return Robolectric.buildActivity(screen, new Intent(app, screen).putExtra("good", goods)).setup().get();
+    }
+
+    /**
+     * Waits until the confirm screen has started the success screen. peek leaves the started
+     * intent queued, so open can still take it afterwards.
+     */
+    void awaitExchanged(Activity confirm) {
+        waitFor(() -> {
+            Intent i = shadowOf(confirm).peekNextStartedActivity();
+            return i != null && i.getComponent().getClassName().equals(ExchangeProductSuccessfullyActivity.class.getName());
+        });
+    }
+
+    /** The points the server profile holds now. */
+    int serverPoints() {
+        return ApiManager.getTaskService().getProfile("").toBlocking().first().point;
+    }
+
+    /** The number of exchange records the server holds now. */
+    int recordCount() {
+        return ApiManager.getMallService().getExchangeRecords().toBlocking().first().getItems().size();
+    }
+
     // ---- jobs ----
 
     @Test
@@ -295,11 +329,7 @@
         // The profile holds 100 points and the cup costs 30, with 5 in stock.
         seed("task", "profiles", "{'uuid':'" + token.employeeId + "','emp_name':'周军','level':2,'exp':100,'point':100,'is_novice':false}");
         JsonObject cup = seed("mall", "mall/goods", "{'name':'保温杯','integral':30,'price':0,'stock_count':5,'status':'enable','imgs':'//img/cup.png','url':'http://mall/'}");
-        // Fetches the goods through the app's own mall service, blocking on the first emission, so
-        // the extra carries the shape the screens expect.
-        GoodsDetails goods = ApiManager.getMallService().getGoodsList().toBlocking().first().getItems().get(0);
-        Activity details = Robolectric.buildActivity(GoodsDetailsActivity.class,
-                new Intent(app, GoodsDetailsActivity.class).putExtra("good", goods)).setup().get();
+        Activity details = showGoods(GoodsDetailsActivity.class, firstGoods());
         // The details page shows the available points from the profile: 100.
         waitFor(() -> "100".equals(text(details.getWindow().getDecorView(), R.id.available_score)));
         details.findViewById(R.id.immediately_exchange).performClick();
@@ -312,11 +342,7 @@
         assertEquals("60", text(c, R.id.totalRequiredScore));
         binding.confirmExchange.performClick();
 
-        // peek leaves the started intent queued, so open can still take it afterwards.
-        waitFor(() -> {
-            Intent i = shadowOf(confirm).peekNextStartedActivity();
-            return i != null && i.getComponent().getClassName().equals(ExchangeProductSuccessfullyActivity.class.getName());
-        });
+        awaitExchanged(confirm);
         // After the exchange the stored points are 100 − 60 = 40 and the stock is 5 − 2 = 3.
         assertEquals(40, PreferencesUtils.getInt(app, "point"));
         assertEquals(3, cup.get("stock_count").getAsInt());
@@ -335,14 +361,14 @@
     @Test
     public void goodsAboveMyPointsCannotBeExchanged() {
         // The profile holds 20 points, less than the 30 the goods cost. The details page should
-        // relabel its exchange button as not enough points and disable it.
+        // relabel its exchange button as not enough points and disable it, while showing the 20
+        // available points it decided on.
         seed("task", "profiles", "{'uuid':'" + token.employeeId + "','emp_name':'周军','level':1,'exp':0,'point':20,'is_novice':false}");
         seed("mall", "mall/goods", "{'name':'耳机','integral':30,'stock_count':5,'status':'enable','imgs':'//img/a.png','url':'http://mall/'}");
-        GoodsDetails goods = ApiManager.getMallService().getGoodsList().toBlocking().first().getItems().get(0);
-        Activity details = Robolectric.buildActivity(GoodsDetailsActivity.class,
-                new Intent(app, GoodsDetailsActivity.class).putExtra("good", goods)).setup().get();
+        Activity details = showGoods(GoodsDetailsActivity.class, firstGoods());
         Button exchange = (Button) details.findViewById(R.id.immediately_exchange);
         waitFor(() -> exchange.getText().toString().equals(app.getString(R.string.point_not_enough)));
+        assertEquals("20", text(details.getWindow().getDecorView(), R.id.available_score));
         assertFalse(exchange.isEnabled());
     }
 
@@ -352,18 +378,63 @@
         // page's check. Quantity 2 costs 60, more than 50, so the refusal has to come from the
         // server.
         seed("task", "profiles", "{'uuid':'" + token.employeeId + "','emp_name':'周军','level':1,'exp':0,'point':50,'is_novice':false}");
-        seed("mall", "mall/goods", "{'name':'耳机','integral':30,'stock_count':5,'status':'enable','imgs':'//img/a.png','url':'http://mall/'}");
-        GoodsDetails goods = ApiManager.getMallService().getGoodsList().toBlocking().first().getItems().get(0);
-        Activity confirm = Robolectric.buildActivity(ConfirmExchangeActivity.class,
-                new Intent(app, ConfirmExchangeActivity.class).putExtra("good", goods)).setup().get();
+        JsonObject earphones = seed("mall", "mall/goods", "{'name':'耳机','integral':30,'stock_count':5,'status':'enable','imgs':'//img/a.png','url':'http://mall/'}");
+        Activity confirm = showGoods(ConfirmExchangeActivity.class, firstGoods());
         ActivityConfirmExchangeBinding binding = DataBindingUtil.findBinding(confirm.findViewById(R.id.quantity));
         binding.increase.performClick();
         binding.confirmExchange.performClick();
 
         waitFor(() -> "积分不足".equals(ShadowToast.getTextOfLatestToast()));
         // After the refusal the points stay at 50 and no exchange record exists.
-        assertEquals(50, ApiManager.getTaskService().getProfile("").toBlocking().first().point);
+        assertEquals(50, serverPoints());
         assertTrue(ApiManager.getMallService().getExchangeRecords().toBlocking().first().getItems().isEmpty());
+        // The refused exchange leaves the stock untouched as well.
+        assertEquals(5, earphones.get("stock_count").getAsInt());
+    }
+
+    @Test
+    public void pointsExactlyMatchingThePriceAreEnoughToExchange() {
+        // The profile holds exactly the 30 points the cup costs, so the details page keeps its
+        // exchange button enabled and one exchange leaves 30 − 30 = 0 points and 5 − 1 = 4 in stock.
+        seed("task", "profiles", "{'uuid':'" + token.employeeId + "','emp_name':'周军','level':1,'exp':0,'point':30,'is_novice':false}");
+        JsonObject cup = seed("mall", "mall/goods", "{'name':'保温杯','integral':30,'price':0,'stock_count':5,'status':'enable','imgs':'//img/cup.png','url':'http://mall/'}");
+        Activity details = showGoods(GoodsDetailsActivity.class, firstGoods());
+        waitFor(() -> "30".equals(text(details.getWindow().getDecorView(), R.id.available_score)));
+        Button exchange = (Button) details.findViewById(R.id.immediately_exchange);
+        assertTrue(exchange.isEnabled());
+        assertFalse(exchange.getText().toString().equals(app.getString(R.string.point_not_enough)));
+        exchange.performClick();
+
+        Activity confirm = open(ConfirmExchangeActivity.class);
+        // Without touching the quantity the total is the price of one cup.
+        assertEquals("30", text(confirm.getWindow().getDecorView(), R.id.totalRequiredScore));
+        ActivityConfirmExchangeBinding binding = DataBindingUtil.findBinding(confirm.findViewById(R.id.quantity));
+        binding.confirmExchange.performClick();
+
+        awaitExchanged(confirm);
+        assertEquals(0, PreferencesUtils.getInt(app, "point"));
+        assertEquals(0, serverPoints());
+        assertEquals(4, cup.get("stock_count").getAsInt());
+        assertEquals(1, recordCount());
+    }
+
+    @Test
+    public void twoExchangesInARowEachTakeTheirPointsAndStock() {
+        // The profile holds 100 points and the cup costs 30 with 5 in stock. Each single exchange
+        // through a fresh confirm screen takes 30 points and one cup, so after two the server holds
+        // 100 − 60 = 40 points, 5 − 2 = 3 cups and two records.
+        seed("task", "profiles", "{'uuid':'" + token.employeeId + "','emp_name':'周军','level':2,'exp':100,'point':100,'is_novice':false}");
+        JsonObject cup = seed("mall", "mall/goods", "{'name':'保温杯','integral':30,'price':0,'stock_count':5,'status':'enable','imgs':'//img/cup.png','url':'http://mall/'}");
+        GoodsDetails goods = firstGoods();
+        for (int n = 1; n <= 2; n++) {
+            Activity confirm = showGoods(ConfirmExchangeActivity.class, goods);
+            ActivityConfirmExchangeBinding binding = DataBindingUtil.findBinding(confirm.findViewById(R.id.quantity));
+            binding.confirmExchange.performClick();
+            awaitExchanged(confirm);
+            assertEquals(100 - 30 * n, serverPoints());
+            assertEquals(5 - n, cup.get("stock_count").getAsInt());
+        }
+        assertEquals(2, recordCount());
     }
 
     @Test
